Every caller that wants to build an entry's executor list by hand, or show the executors in one line of text, has to repeat the same steps. It must make a list when none is held yet, null-check before counting, and loop over the entries to join their yhXm values. A nested executor entry can also only be filled one setter at a time. The entity should support these directly: append executors one by one, report how many there are with a missing list counting as none, join the yhXm values with a chosen separator, and build an executor entry from all three values at once.

Today the entity is a plain holder. The executors field starts as null. setExecutors stores the caller's list by reference and getExecutors hands back that same object, and the field comment asks callers to null-check before iterating. The nested ExecutorsBean has three String fields, each filled only through its own setter. There is nothing beyond get and set, so any work on the executor list sits with each caller.

That work is easy to get wrong. Code that wants to add one executor has to check for null, create a list, store it with setExecutors and then add to it. Code that wants a count has to repeat the null check. Code that wants a single line of text for the executors, such as a compact list row, has to loop, skip blanks and handle separators. The program already builds a List of TaskSpListEntity.ExecutorsBean by hand in one holder and passes getExecutors straight into an adapter. That suggests lists get assembled and read outside the bean, and each of those places carries its own copy of the same steps.

I want four things, all centred on the executors this entity owns. First, a way to append one executor that creates the list when none is held. Second, a count that treats a missing list as zero. Third, a join of the yhXm values with a caller-chosen separator. Fourth, a way to construct an ExecutorsBean with all three values in one call.

For appending, I add addExecutor(ExecutorsBean). If executors is null, it assigns a new ArrayList first and then adds. This needs java.util.ArrayList imported next to the existing List import. When a list is already held, the element goes into that list. Because setExecutors keeps the caller's reference, the caller's own list grows too. That is consistent with the sharing the class comment already describes, and I say so in the method comment rather than copying the list, because copying would silently break that documented sharing. One edge case follows from it. If someone passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I document that instead of swallowing it, since hiding it would leave the entity holding a list the caller did not give it.

The count is getExecutorCount, which returns 0 for null and otherwise the list size. It does not filter null elements, because it reports what the list holds. An empty list and a missing list both give 0 here, but the field comment still holds: the states stay distinct through getExecutors, which I leave untouched. I extend that comment with one sentence saying that appending to a missing list creates a new one first.

The join is joinExecutorYhXm(String separator). It walks the held list in order. It skips null entries and entries whose yhXm is null or empty, and puts the separator only between values that actually appear. A null separator counts as empty, because StringBuilder would otherwise append the literal text "null". When the list is missing or nothing survives the filter, the result is an empty String rather than null, so it can go straight into a text view. I name it after the field as it stands and do not invent a meaning for yhXm. I also keep it to that one field instead of offering joins over yhShdw or yhBrdhhm, because one concrete need does not justify a general mechanism.

A concrete example. If executors is null, getExecutors gives null today and still does. The new count gives 0 and the join with "、" gives "". Next, take a list of three entries: one with yhXm "A", then a null entry, then one with yhXm "B". With separator "、", the join gives "A、B" and the count gives 3. Today the only way to get "A、B" is a loop in the caller. If the separator is null, the same list gives "AB".

For ExecutorsBean, I add a constructor taking yhBrdhhm, yhShdw and yhXm in the order the fields are declared. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. That matters because the class comment promises an instance can be built on its own through that constructor. The bean is probably filled by a JSON library that prefers a no-argument constructor. A bare "new TaskSpListEntity.ExecutorsBean()" elsewhere must keep compiling as well. I update the class comment to mention both ways of building an instance. I also fix the getter comment, since "each is null until its setter runs" stops being true once the three-argument constructor can supply the values.

I add no fields to either class. Anything that serialises or parses these beans field by field therefore sees exactly the same shape. The outer class keeps its implicit default constructor, so the places that post "new TaskSpListEntity()" as an event are unaffected. No existing getter or setter changes behaviour, and getExecutors still returns the held list or null exactly as before.

I considered putting a lazily created empty list behind getExecutors instead of adding an append method. It would remove the null check for readers, but it would change what getExecutors returns for an untouched entity from null to an empty list. The field comment and probably some callers rely on that difference. Creating the list only when something is appended keeps the missing state observable until the caller actually adds data.

I also update the top class comment. It describes the class as carrying String fields and a nested list with plain accessors, so I add a sentence naming the new abilities: appending executors, counting them and joining their yhXm values. The statement that accessors store and return values without validation remains true.

A test should pin down several cases. addExecutor on a fresh entity makes getExecutors non-null with size 1 and the same element. After setExecutors with a caller's ArrayList, addExecutor makes the caller's list grow too. The count is 0 for both a null list and an empty list. The join skips null entries and empty yhXm values, puts no separator at the start or end, treats a null separator as empty, and returns "" when nothing qualifies. The three-argument constructor stores each value in its matching field, and the no-argument constructor leaves all three null.

@@ -1,6 +1,8 @@
 /*
  * Carries one list entry: String fields plus a list of nested ExecutorsBean entries, each holding
- * three Strings. Accessors store and return values directly with no validation. A list passed to
+ * three Strings. Besides the plain accessors, it can append executors one at a time, count them
+ * and join their yhXm values into one String. Accessors store and return values directly with no
+ * validation. A list passed to
  * setExecutors is therefore the same object that getExecutors later returns, and a change made
  * through either reference is seen through both. Compared with TaskLsSpListEntity, it adds
  * endPerson, endPersonPhone, taskId and executors, lacks spDate, and has no @SerializedName
@@ -8,6 +10,7 @@
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSpListEntity {
@@ -31,7 +34,8 @@
     private String taskId;
     /**
      * executors starts as null, not as an empty list. Callers must null-check it before iterating,
-     * and an empty list and a missing list are distinct states.
+     * and an empty list and a missing list are distinct states. Appending an executor while no list
+     * is held creates a new list first.
      */
     private List<ExecutorsBean> executors;
 
@@ -164,16 +168,72 @@
     }
 
     /**
+     * Appends one executor. If no list is held yet, a new one is created first; otherwise the
+     * element goes into the held list, which is the caller's own list if it came from
+     * setExecutors. An unmodifiable held list makes this throw UnsupportedOperationException.
+     */
+    public void addExecutor(ExecutorsBean executor) {
+        if (executors == null) {
+            executors = new ArrayList<>();
+        }
+        executors.add(executor);
+    }
+
+    /**
+     * Returns the number of entries in the held list, counting a missing list as zero.
+     */
+    public int getExecutorCount() {
+        return executors == null ? 0 : executors.size();
+    }
+
+    /**
+     * Joins the yhXm values of the held executors in list order, placing separator between them.
+     * Null entries and entries whose yhXm is null or empty are skipped, a null separator counts as
+     * an empty one, and the result is an empty String when there is nothing to join.
+     */
+    public String joinExecutorYhXm(String separator) {
+        if (executors == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (ExecutorsBean executor : executors) {
+            if (executor == null) {
+                continue;
+            }
+            String yhXm = executor.getYhXm();
+            if (yhXm == null || yhXm.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(yhXm);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Declared static, so an instance needs no enclosing TaskSpListEntity and can be built on its
-     * own through its default constructor.
+     * own, either through its no-argument constructor or with all three values at once.
      */
     public static class ExecutorsBean {
         private String yhBrdhhm;
         private String yhShdw;
         private String yhXm;
 
+        public ExecutorsBean() {
+        }
+
+        public ExecutorsBean(String yhBrdhhm, String yhShdw, String yhXm) {
+            this.yhBrdhhm = yhBrdhhm;
+            this.yhShdw = yhShdw;
+            this.yhXm = yhXm;
+        }
+
         /**
-         * Getters return the stored Strings unchanged; each is null until its setter runs.
+         * Getters return the stored Strings unchanged; each is null until its setter runs, unless
+         * the three-argument constructor supplied it.
          */
         public String getYhBrdhhm() {
             return yhBrdhhm;
